The animator library test only ever uploads one model, so it proves that downloading the same item twice shares one library resource but not that two different items stay apart. A project that wrongly handed its existing library model to any later download would still pass. Cover a library with two items: each must get its own library resource in the project, and downloading the first again after the second must still reuse the first one's. The checks for the single-item case must stay as strong as they are, and nothing should depend on listing order.

The present test tells one story from start to end. One model goes to the library under the name Hiyori, the animator is put together, the loader thread fills the page, and the single card's download button is clicked twice. After the first click there must be one track, and after the second click two tracks and still one resource reference. That is a good check of reuse, but only of reuse.

The gap is that one reference after two clicks has two explanations. Either the project recognised the item as the one it already holds, or it simply returns whatever library model it has. With one item in the library the two cannot be told apart. The second explanation would be a bad fault for a user: a track for one character would show another, with nothing failing on the way.

Take a faulty reuse that always returns the project's first library model. Under the present lines the second click gives two tracks, one reference and a second track whose resource is that same reference, so every assertion passes. With a second item called Lantern, a click on its card would leave one reference where the test expects two, and the fault is caught at that point.

The opposite order matters too. A project might remember only the last item it fetched, and that also passes today, since the same card is clicked both times. So I want three downloads in the new case: Hiyori, Lantern, Hiyori. After the third one I expect three tracks, still two references, and two tracks on the resource that the first download made. A memory of only the last item would probably create a third reference there.

The obstacle is the shape of the test. Saving and uploading a model, starting the animator, waiting for the page and clicking all sit in one method body, with the name and the file name written in as constants. Copying that body for a second case would repeat a long start sequence, and the two copies would drift apart. I prefer to cut the body at its natural joints into uploadModel, openAnimator, waitForCards, cardNamed and download, and let both cases read as short scripts over them.

Another way would be to stretch the existing case by uploading the second model there as well. I decide against it, because the single-item expectations are exact: one card, one track, one reference. Mixing the second item in would either weaken those numbers or make a failure harder to read. A separate case keeps the old one as it is and gives the new rule its own name in a report.

The upload needs care with its file. The fixed name hiyori.cmox cannot serve two uploads in one temporary folder, because TemporaryFolder.newFile throws when the file already exists. Building the file name from the item's name gives Hiyori.cmox and Lantern.cmox. The first one gains a capital letter compared with today, which should not matter, since the title passed to the uploader is a separate argument and stays Hiyori. The credential store is set up inside the same method, so each upload prepares its own session and the case need not carry one around.

Waiting is the subtle part. The present loop stops as soon as getComponentCount is no longer zero. With two items, if the loader thread adds the cards one after another, a poll may see one card, end the loop, and the count assertion would then fail although the page is only half filled. Whether the loader really adds them singly still has to be checked, but the test should not rest on it.

So the loop continues while the count is below the expected number, and the assertion compares with the same number. For an expected count of 1 the condition is true exactly when the count is zero, so the old case waits just as it does now. For 2, a poll that finds one card sleeps for another 100 ms. A page that shows too many cards still fails, because the loop only waits for enough and the assertion asks for equality. The limit of 100 polls stays.

Which card comes first is probably the server's decision, by upload time or by name, and that is no business of this test. I therefore look a card up by its entry's name instead of its position. In the old case that covers the present check that the only card is Hiyori: the page must hold exactly one card, and the lookup throws an AssertionError if no card has that name. The message gives the missing name, which is enough to start from.

The same caution applies to the tracks. The present assertions after the second click read tracks[1], which is safe there, because both tracks are meant to share one resource. With different resources an index would silently assume where a new track is placed. Counting the tracks that use a given resource avoids that. After the second download two tracks exist and exactly one uses the first resource, so the other one must use something else.

The two models are built alike, so their part counts say nothing about which is which. The resource's identity is what distinguishes them, and that is precisely what this case is about. The comparison of the part count with the uploaded model stays in the single-item case, and uploadModel returns the model so that it can still be made there. I do not try to prove from the drawing that each track has the right content.

The project and the document become fields beside the frame, since the cases and the track count need them after the animator is open. JUnit builds a new instance for each test method, so the two cases do not share them. The uploads must come before openAnimator, because the loader probably asks for its page as soon as the frame exists; I want that order written down at the method, as it is easy to break later. The opening comment of the file should also mention the two-item case.

Clicking keeps its present form, a doClick run through invokeAndWait, so the assertions after it see a finished download. The remaining risk is that two cases now start the animator in one run, each with its own frame, server and temporary cache folder. Teardown disposes of the frame, so this should hold, but it is the first thing to look at if only the later case fails. What the new case has to pin down is the pair of numbers after each step: two references with one track on the first, then two references with two.

@@ -3,7 +3,9 @@
  * login session, then the animator frame is assembled as at start, with its cache folder setting
  * pointed at a temporary folder. The frame's library panel loader must fill a page with one card,
  * and two clicks on that card's download button must add two model tracks to the scene. Both
- * tracks must point to a single library resource of the project. Setup and teardown share the
+ * tracks must point to a single library resource of the project. When two models are uploaded, the
+ * page must have two cards, and each model must keep a library resource of its own, also when the
+ * first one is downloaded again after the second. Setup and teardown share the
  * server, the frame, the app type and the cache setting, and teardown puts the last two back for
  * later tests.
  */
@@ -76,6 +78,9 @@
 	final EditorMode oldType = ReleaseNotes.getAppType();
 	final Object oldCache = ComponentSetup.getValue(SECTION, CACHE_KEY);
 	AnimeAppFrame frame;
+	/** The open project and its only scene's document, set by openAnimator. */
+	L2DAnimeProject project;
+	L2DAnimeDoc doc;
 
 	@Before
 	public void startServer() throws Exception {
@@ -101,8 +106,8 @@
 		ComponentSetup.putValueWithPersist(SECTION, CACHE_KEY, oldCache, true);
 	}
 
-	@Test
-	public void theLibraryIsListedAndAnItemGoesOnAModelTrack() throws Exception {
+	/** Saves a default model with one drawing and uploads it as a library item of the given name. */
+	Model uploadModel(String name) throws Exception {
 		CredentialStore store = new CredentialStore();
 		store.setLoginId("alice");
 		store.setPassword("secret");
@@ -116,11 +121,18 @@
 		// Part 1 of the default model gets a filled 30x40 rectangle, so the uploaded model carries
 		// a drawing.
 		model.getPartsDataArray()[1].addDrawDataCreator(creator);
-		File modelFile = tmp.newFile("hiyori.cmox");
+		File modelFile = tmp.newFile(name + ".cmox");
 		model.save(modelFile);
-		assertNotNull(ModelUploader.upload(store.getSessionId(), "Hiyori", "d", "character", "t", modelFile,
+		assertNotNull(ModelUploader.upload(store.getSessionId(), name, "d", "character", "t", modelFile,
 				modelFile, modelFile, null));
-
+		return model;
+	}
+
+	/**
+	 * Starts the animator with a new project open. The library's items must be uploaded before, so
+	 * that the frame's library loader finds them.
+	 */
+	void openAnimator() throws Exception {
 		// the animator's start (CubismAnimeApp), with the saved cache folder in a temporary one
 		ComponentSetup.putValueWithPersist(SECTION, CACHE_KEY, tmp.newFolder("cache").getAbsolutePath(), true);
 		ReleaseNotes.setAppType(EditorMode.ANIMATOR);
@@ -134,38 +146,73 @@
 		// folder.
 		app.initCache(frame);
 		// a new project with one scene (as L2DAnimeAppCtrl.createProjectFromMovie makes it)
-		L2DAnimeProject project = new L2DAnimeProject();
+		project = new L2DAnimeProject();
 		project.setFile(new File(tmp.getRoot(), "scene.canx"));
 		project.setDataDir(new File(tmp.getRoot(), "scene"));
-		L2DAnimeDoc doc = L2DAnimeDoc.createEmpty(app);
+		doc = L2DAnimeDoc.createEmpty(app);
 		project.addDoc(doc);
 		project.setCurrentDoc(doc);
 		// The project and its current document are set before the download, so the new track goes
 		// into this document's scene.
 		app.setProject(project);
-
+	}
+
+	/** Waits until the frame's library panel has the given number of cards, and returns the panel. */
+	LibraryOnlinePanel waitForCards(int count) throws Exception {
 		// the frame's library panel (not docked anywhere) is filled by its loader thread
 		Field field = AnimeAppFrame.class.getDeclaredField("onlineLibrary");
 		// The panel is held in a private field of the frame, so it is read by reflection.
 		field.setAccessible(true);
 		final LibraryOnlinePanel panel = (LibraryOnlinePanel) field.get(frame);
 		// Polls at most 100 times at 100 ms, about 10 s, and stops as soon as the loader thread
-		// has put a card on the page.
-		for (int i = 0; i < 100 && panel.view.pagePanel.getComponentCount() == 0; i++) {
+		// has put the expected number of cards on the page.
+		for (int i = 0; i < 100 && panel.view.pagePanel.getComponentCount() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, panel.view.pagePanel.getComponentCount());
-		final DetailPanel card = (DetailPanel) panel.view.pagePanel.getComponent(0);
-		assertEquals("Hiyori", card.entry.name);
-
-		Runnable download = new Runnable() {
+		assertEquals(count, panel.view.pagePanel.getComponentCount());
+		return panel;
+	}
+
+	/** Finds an item's card by its name, so that the order of the page does not matter. */
+	DetailPanel cardNamed(LibraryOnlinePanel panel, String name) {
+		for (int i = 0; i < panel.view.pagePanel.getComponentCount(); i++) {
+			DetailPanel card = (DetailPanel) panel.view.pagePanel.getComponent(i);
+			if (name.equals(card.entry.name)) {
+				return card;
+			}
+		}
+		throw new AssertionError("no card named " + name);
+	}
+
+	/** Clicks the card's download button. */
+	void download(final DetailPanel card) throws Exception {
+		// invokeAndWait runs the click on the event thread and returns only after it has finished,
+		// so the assertions after this call see its result.
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				card.downloadButton.doClick();
 			}
-		};
-		// invokeAndWait runs the click on the event thread and returns only after it has finished,
-		// so the assertions below see its result.
-		SwingUtilities.invokeAndWait(download);
+		});
+	}
+
+	/** Counts the scene's model tracks that use the given resource. */
+	int countTracksOn(IResourceRef resource) {
+		int count = 0;
+		for (IMvTrack track : doc.getScene().getRootTrack().getChildren()) {
+			if (((MvTrack_Live2DModel) track).getResource() == resource) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void theLibraryIsListedAndAnItemGoesOnAModelTrack() throws Exception {
+		Model model = uploadModel("Hiyori");
+		openAnimator();
+		DetailPanel card = cardNamed(waitForCards(1), "Hiyori");
+
+		download(card);
 		IMvTrack[] tracks = doc.getScene().getRootTrack().getChildren();
 		assertEquals(1, tracks.length);
 		MvTrack_Live2DModel track = (MvTrack_Live2DModel) tracks[0];
@@ -178,7 +225,7 @@
 		assertTrue(refs[0] instanceof Res_Library_Model2);
 
 		// the second time the project's library model is reused
-		SwingUtilities.invokeAndWait(download);
+		download(card);
 		// The second click adds a second track but no new resource reference; both tracks share
 		// the first reference.
 		tracks = doc.getScene().getRootTrack().getChildren();
@@ -186,4 +233,27 @@
 		assertEquals(1, project.getResources().getAllResourceRefs().length);
 		assertSame(refs[0], ((MvTrack_Live2DModel) tracks[1]).getResource());
 	}
+
+	@Test
+	public void differentItemsKeepTheirOwnLibraryModels() throws Exception {
+		uploadModel("Hiyori");
+		uploadModel("Lantern");
+		openAnimator();
+		LibraryOnlinePanel panel = waitForCards(2);
+
+		download(cardNamed(panel, "Hiyori"));
+		IResourceRef first = project.getResources().getAllResourceRefs()[0];
+
+		// another item is not taken for the one that the project already has
+		download(cardNamed(panel, "Lantern"));
+		assertEquals(2, project.getResources().getAllResourceRefs().length);
+		assertEquals(2, doc.getScene().getRootTrack().getChildren().length);
+		assertEquals(1, countTracksOn(first));
+
+		// the first item's library model is still found after the other one was added
+		download(cardNamed(panel, "Hiyori"));
+		assertEquals(2, project.getResources().getAllResourceRefs().length);
+		assertEquals(3, doc.getScene().getRootTrack().getChildren().length);
+		assertEquals(2, countTracksOn(first));
+	}
 }
